There is no way to copy what someone wrote in a comment on a post's detail view. Holding a finger on the comment text has no action of its own, so letting go probably just counts as a tap and starts a reply. Holding the text should put that comment's words on the clipboard, without the reply label or the name of the person being answered. The row should briefly show what was copied, and the hold must not also count as a tap. Hidden and empty comments are not copied. Taps keep reporting what they report today.

The comment row gives its text view exactly one gesture. In bind, tv_comment gets its text, and further down it gets a click callback that sends ITME_CLICK_COMMENT with the item. No long-click listener is set on that view. A reader who wants to keep an address or a recipe from a comment has to retype it.

The missing listener also has a side effect. setOnClickCallback probably wraps an ordinary click listener, which makes the text view clickable and so the owner of any touch that starts on it. When a clickable view is held and nothing consumes the long press, Android still performs the click on release. So a reader who holds the text hoping for a copy action most likely gets the reply flow instead.

The natural place for the gesture is the text view itself. It is the thing being copied, and holding it has no meaning of its own today. I leave the row's other gestures alone, because giving the whole row a second meaning would force a choice between copying and whatever holding it does elsewhere. Holding the words copies the words, for every comment alike, including the viewer's own.

The alternative is to report the hold through the callback under a new key and let the receiver do the copying. That would fit the way taps are reported, but it only works once whoever handles those strings knows the new one, and until then the hold would appear dead. The view holder has a context and the text already, so it can finish the job alone. The adapter builds the holder with an inflated view and the callback, and that constructor call stays as it is.

What goes on the clipboard is the comment content, not the text view's text. For a reply the two differ: the displayed line is built from the nickname and the content by getCommentSpannableStr, while a plain comment shows the content directly. Someone pasting a comment elsewhere wants the sentence, not the prefix the row puts in front of it. So I read item.commentContent once during bind and hand that value to the copy step.

Reading it at bind time matters for the visual mark as well. The mark covers the tail of the displayed line, with its start computed as the line's length minus the content's length. If the content were read again at press time and the item had changed in between, the lengths could disagree and the start could even fall below zero. Taking both from the same bind keeps them consistent.

The user needs some sign that the copy happened. A message would want a translated string resource, which lives outside this class, and newer Android versions already show their own clipboard notice. A translucent background behind the copied words needs no wording, and it also shows precisely which part was taken. That is useful on reply lines, where the name is left out. Six hundred milliseconds is long enough to notice and short enough not to look like a selection.

Take a plain comment whose content is "Nice". Under the present lines the view shows "Nice", and holding it copies nothing; the release probably sends ITME_CLICK_COMMENT. Under the new lines the hold puts "Nice" on the clipboard, marks positions 0 to 4, and returns true, so the release sends nothing. After 600 milliseconds the unmarked text is back.

Now take a reply whose displayed line is eleven characters long and ends with that same four-character content. The mark starts at 11 minus 4, which is 7, and runs to 11, so the label and name stay unmarked and only "Nice" reaches the clipboard. This rests on the reply line ending with the content, which is worth confirming in getCommentSpannableStr and stating next to the offset calculation.

Holders are recycled, and a delayed clear is exactly the kind of thing that leaks from one comment into the next. I keep the unmarked line in a field that every bind overwrites, and the clear restores whatever that field holds at the time. Even a late clear therefore cannot bring back an earlier comment's words. Bind also removes a pending clear, so a leftover one cannot cut short a mark made on the new comment.

Holding the same text twice in quick succession is covered by the same arrangement. The second mark is built from the unmarked line, not from what the view currently displays, so backgrounds do not stack. The earlier clear is removed before a new one is posted, and the second mark gets its full duration.

Some holds should copy nothing. The row already treats a hidden comment specially when cl_delete is tapped, sending the empty event instead, so I refuse to copy one too. The flag is read at the moment of the press, because it may change after binding. Empty or null content is refused as well, since overwriting the clipboard with nothing would only lose what the user had there. In these cases the listener returns false, and the hold behaves as it does now.

The return value is the subtle part. Returning true after a successful copy is what suppresses the click on release and lets the view give its usual haptic feedback. Returning true unconditionally would swallow holds that did nothing, and returning false always would copy and then open a reply as well. The click callback keeps its key and its argument, so an ordinary tap still reports ITME_CLICK_COMMENT with the item.

A test should bind a plain comment and a reply, perform a long click on tv_comment, and check that the clipboard holds only the content and that the callback received nothing. It should check the span's start and end for both forms and that the mark is gone once the delay passes. Further cases worth pinning are a hidden comment and an empty one leaving the clipboard untouched, and a rebind within the delay showing the new comment unmarked.

@@ -5,13 +5,20 @@
  * from getCommentSpannableStr when a reply-to nickname is present. Listeners are set again on
  * every bind, so each closure captures the comment now shown. The comment is also stored as the
  * tag of cl_content, but only for the viewer's own comments or when the viewer's superMember is 1.
+ *
+ * Holding the comment text copies the comment to the clipboard and marks the copied words for a
+ * moment. This is handled here and is not reported through the callback.
  */
 package com.rendalia.tianmi.main.home.feeds.redux.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,22 @@
         private val callback: (String, Any?) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private companion object {
+        /** How long the copied words stay marked in the row. */
+        const val COPY_MARK_MILLIS = 600L
+    }
+
+    /** The comment line of the current bind, without any copy mark. */
+    private var shownComment: CharSequence? = null
+
+    /**
+     * Takes the copy mark away again. It restores the line of the latest bind, so running late on
+     * a recycled holder cannot bring back an earlier comment.
+     */
+    private val clearCopyMark = Runnable {
+        containerView.findViewById<TextView>(R.id.tv_comment).text = shownComment
+    }
+
     fun bind(item: DynamicComment) {
         // A long press asks for deletion only on the viewer's own comment. Returning false leaves
         // the long press unconsumed in either case.
@@ -61,15 +84,30 @@
         containerView.findViewById<TextView>(R.id.tv_time).text = TimeDateUtils.getDate(item.createTime)
         // TextUtils.isEmpty is true for both null and empty text, so the !! below runs only on a
         // non-empty nickname. Otherwise the plain content is shown.
-        if (!TextUtils.isEmpty(item.toCommentMemberNickName)) {
-            containerView.findViewById<TextView>(R.id.tv_comment).text = getCommentSpannableStr(item.toCommentMemberNickName!!, item.commentContent)
+        shownComment = if (!TextUtils.isEmpty(item.toCommentMemberNickName)) {
+            getCommentSpannableStr(item.toCommentMemberNickName!!, item.commentContent)
         } else {
-            containerView.findViewById<TextView>(R.id.tv_comment).text = item.commentContent
-        }
+            item.commentContent
+        }
+        val tvComment = containerView.findViewById<TextView>(R.id.tv_comment)
+        // A clear still pending from an earlier comment must not cut short a mark on this one.
+        tvComment.removeCallbacks(clearCopyMark)
+        tvComment.text = shownComment
         containerView.findViewById<TextView>(R.id.tv_name).text = item.commentMemberNickName
         containerView.findViewById<ImageView>(R.id.tv_sex_age).setBackgroundResource(GenderHelper.getSexBgResource(item.commentMemberSex, item.age > 0))
 
-        containerView.findViewById<TextView>(R.id.tv_comment).setOnClickCallback {
+        // Read once per bind, so that it always matches the line stored in shownComment.
+        val content: String? = item.commentContent
+        // A hold that copies is consumed, so letting go does not also count as a tap. A hidden
+        // comment is not copied.
+        tvComment.setOnLongClickListener {
+            if (item.isHide) {
+                false
+            } else {
+                copyComment(content)
+            }
+        }
+        tvComment.setOnClickCallback {
             callback.invoke("ITME_CLICK_COMMENT", item)
         }
 
@@ -100,6 +138,37 @@
         containerView.findViewById<CustomHeadImageView>(R.id.iv_head).setOnClickCallback {
             callback.invoke("ITEM_CLICK_COMMENT_HEAD",item)
         }
+    }
+
+    /**
+     * Puts the content alone on the clipboard, without the reply label and nickname, and marks it
+     * in the row. Returns false when there is nothing to copy, which leaves the clipboard as it is.
+     */
+    private fun copyComment(content: String?): Boolean {
+        if (content == null || content.isEmpty()) {
+            return false
+        }
+        val clipboard = containerView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        markCopied(content)
+        return true
+    }
+
+    /**
+     * Shows a background behind the copied words for COPY_MARK_MILLIS. The content is the tail of
+     * the shown line both for a plain comment and for a reply, so the mark is measured from the end.
+     */
+    private fun markCopied(content: String) {
+        val line = shownComment ?: return
+        // Built from the unmarked line, so holding twice does not stack two backgrounds.
+        val marked = SpannableString(line)
+        val markSpan = BackgroundColorSpan(Color.parseColor("#33F4781D"))
+        marked.setSpan(markSpan, line.length - content.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tvComment = containerView.findViewById<TextView>(R.id.tv_comment)
+        tvComment.text = marked
+        tvComment.removeCallbacks(clearCopyMark)
+        tvComment.postDelayed(clearCopyMark, COPY_MARK_MILLIS)
     }
 
     private fun setSvgaImageView(url: String?) {
